The input dialog in DialogUtils is hard to use. Its `hint` parameter is documented as unused and is silently dropped. The confirm listener only gets the dialog and the button index, and the text field is created inside the method and never returned. So a caller has no way to read what the user typed.

Wanted:
- The hint should appear in the input box.
- The text field can optionally start with some text already in it, such as a current nickname.
- Tapping confirm hands the entered text straight to the caller.

Existing calls must keep compiling and behaving as they do today, apart from the hint now showing.

Today `newInputDialog` creates a local `EditText`, sets the title, places the field as the dialog's view, and wires a "确定" button to the caller's `DialogInterface.OnClickListener` plus a "取消" button that only dismisses. The javadoc says plainly that `hint` is "未使用", and the body confirms it: the parameter is never read. That is the first gap. A caller who passes "请输入昵称" gets an empty box with no prompt.

The second gap matters more. `OnClickListener.onClick` receives only the `DialogInterface` and the `which` index. The `EditText` lives in a local variable of the factory method and is not returned, and the builder gives no handle to it. So the listener cannot reach the typed text.

A caller could work around this by calling `((AlertDialog) dialog).findViewById(...)`, but the field has no id. Another workaround is to build the dialog by hand, which defeats the purpose of the utility. As it stands, the input dialog is usable only as a "type something and we ignore it" box.

Take an example. Suppose a caller calls `newInputDialog(ctx, "修改昵称", "请输入昵称", l)`, the user types "小明" and taps confirm. Today `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` runs, the box showed no hint, and "小明" is unreachable.

After the change, the same call shows "请输入昵称" greyed out in the empty box, and `l` still receives the same two arguments. A caller of the new text variant with an `OnInputListener` gets `onInput(dialog, "小明")` instead. If the user types nothing, that caller gets `onInput(dialog, "")`, because `getText().toString()` on an empty field is the empty string, not null.

To hand over the text I need a callback shape that carries it. I will declare a small nested interface, `OnInputListener`, with `onInput(DialogInterface dialog, String text)`. Keeping the `DialogInterface` in the signature lets callers dismiss or inspect the dialog the same way they can with the platform listener. Nesting it inside `DialogUtils` keeps it next to the only factory that uses it, and callers will refer to it as `DialogUtils.OnInputListener`.

I considered simply overloading `newInputDialog` with an `OnInputListener` last parameter, but that would break callers. Today a call like `newInputDialog(ctx, title, hint, null)` compiles. With two four-argument overloads differing only in listener type, a bare `null` becomes ambiguous and stops compiling. Existing callers must keep working, so the text-returning variants get their own name, `newTextInputDialog`. The original method keeps its exact signature and its raw-click listener semantics.

The text variants come in two overloads:
- One takes title, hint and listener.
- One also takes an initial `text`, and the shorter overload delegates to it with `null`. This matches the file's existing habit of short overloads calling fuller ones, as `newListDialog` and `newSingleChoiceDialog` already do.

The prefill covers a case the app plausibly has: one caller offers a "修改昵称" action from a list dialog, and an edit dialog naturally starts from the current value.

Field creation moves into a private helper, `newInputEditText(context, hint, text)`, so the old and new factories configure the box the same way. The helper calls `setHint` only when the hint is non-empty, the same `TextUtils.isEmpty` guard this file already uses for titles and progress messages. So a null or empty hint leaves the field exactly as bare as today. When prefill text is non-empty, it calls `setText` and then `setSelection(text.length())`. That puts the cursor at the end rather than the start, which is what a user editing an existing value expects. With a null or empty text the field starts empty, as today.

Inside `newTextInputDialog` the positive button gets an anonymous `DialogInterface.OnClickListener`. It reads `editText.getText().toString()` at click time and passes it to the caller's listener. The `EditText` local and the listener parameter both need to be `final` for the anonymous class to capture them; the listener parameter already follows the file's `final` style. If the caller passes a null `OnInputListener`, the wrapper skips the call and the button just dismisses. That mirrors how a null `OnClickListener` behaves on the other confirm buttons in this class. The dialog dismisses automatically after the click either way, since that is the builder's default for its buttons.

For the title, the new variants follow the list and single-choice dialogs and call `setTitle` only when the title is non-empty. A caller who passes "" gets no title bar instead of an empty one. I deliberately leave the old `newInputDialog` calling `setTitle(title)` unconditionally. Changing it would alter how an existing call with an empty title looks, and nothing about this task asks for that.

Comments need updating where the change makes them false or incomplete:
- The javadoc line for `hint` must change, since the parameter is no longer unused; it now describes the hint as shown only when non-empty.
- The same javadoc should say that this variant's listener cannot see the input, and point to the text variant.
- The file header's description of the class should mention the text input dialogs handing their text to `OnInputListener`. The header's claim that nothing here shows a dialog stays true, because the new methods also return builders.

No other factory is touched. The confirm, HTML, list, single-choice and progress builders keep their labels, listeners and ordering. Every builder method still goes through `newDialogBuilder`, so the header's statement about a single construction point holds for the new ones too. No new imports are needed: `EditText`, `TextUtils` and `DialogInterface` are already imported, and `setHint`, `setText` and `setSelection` are plain `EditText` methods.

Edge cases worth stating:
- A hint and prefill can coexist. The hint simply stays hidden while text is present, and reappears if the user clears the field.
- Whitespace-only input is passed through untouched, for example "  " arrives as "  ". Trimming or validating is a caller decision, and doing it here would hide information.
- A prefill of "" is treated as no prefill, thanks to the `isEmpty` guard, so `setSelection` is never called with a length that could mismatch.
- Because the text is read at click time rather than captured earlier, the last edit before tapping is always what is delivered.

A test, most likely an instrumented or Robolectric one since this builds real views, should pin down the following:
- The old `newInputDialog` shows the passed hint, and still delivers `BUTTON_POSITIVE` to its listener.
- `newTextInputDialog` with the user typing "小明" invokes `onInput` with exactly "小明".
- An untouched empty field yields "", not null.
- A prefill of "旧昵称" starts with that text and the cursor at position 3.
- A null `OnInputListener` lets confirm dismiss without throwing.
- An empty title leaves the dialog untitled in the new variants.
- The cancel button never triggers `onInput`.

@@ -2,7 +2,8 @@
  * Builds preconfigured AlertDialog.Builder and ProgressDialog instances with Chinese button
  * labels. Every builder method goes through newDialogBuilder, and the shorter overloads delegate
  * to fuller ones with an empty title or a null listener. Nothing here shows a dialog, so callers
- * must call show() or create() on the returned builder themselves.
+ * must call show() or create() on the returned builder themselves. The text input dialogs hand
+ * the entered text to an OnInputListener when the confirm button is tapped.
  */
 package com.velmero.app.utils;
 
@@ -18,6 +19,17 @@
  * 弹窗构造工具
  */
 public class DialogUtils {
+	/**
+	 * 输入对话框确定按钮回调，直接拿到输入框中的文字
+	 */
+	public interface OnInputListener {
+		/**
+		 * @param dialog 当前对话框
+		 * @param text 输入的文字，未输入时为空字符串
+		 */
+		void onInput(DialogInterface dialog, String text);
+	}
+
 	/**
 	 * Single point where every builder in this class is created, so a change here affects all the
 	 * dialog factories below.
@@ -138,13 +150,13 @@
 	 * 弹出输入对话框
 	 * @param context 上下文
 	 * @param title 标题
-	 * @param hint	未使用
-	 * @param listener 	确定Button监听事件
+	 * @param hint	输入框提示文字，为空时不显示
+	 * @param listener 	确定Button监听事件，拿不到输入的文字，需要文字请用newTextInputDialog
 	 * @return 对话框构造器
 	 */
 	public static AlertDialog.Builder newInputDialog(final Context context, String title, 
 			String hint, final DialogInterface.OnClickListener listener) {
-		EditText editText = new EditText(context);
+		EditText editText = newInputEditText(context, hint, null);
 		
 		AlertDialog.Builder dialog = newDialogBuilder(context);
 		dialog.setTitle(title);
@@ -155,4 +167,64 @@
 		
 		return dialog;
 	}
+
+	/**
+	 * 弹出输入对话框，确定时把输入的文字交给回调
+	 * @param context 上下文
+	 * @param title 标题，为空时不显示标题
+	 * @param hint 输入框提示文字，为空时不显示
+	 * @param listener 确定Button回调，可为null
+	 * @return 对话框构造器
+	 */
+	public static AlertDialog.Builder newTextInputDialog(final Context context, String title,
+			String hint, final OnInputListener listener) {
+		return newTextInputDialog(context, title, hint, null, listener);
+	}
+
+	/**
+	 * 弹出带初始文字的输入对话框，确定时把输入的文字交给回调
+	 * @param context 上下文
+	 * @param title 标题，为空时不显示标题
+	 * @param hint 输入框提示文字，为空时不显示
+	 * @param text 输入框初始文字，光标置于末尾，为空时输入框为空
+	 * @param listener 确定Button回调，可为null
+	 * @return 对话框构造器
+	 */
+	public static AlertDialog.Builder newTextInputDialog(final Context context, String title,
+			String hint, String text, final OnInputListener listener) {
+		final EditText editText = newInputEditText(context, hint, text);
+
+		AlertDialog.Builder dialog = newDialogBuilder(context);
+		if (!TextUtils.isEmpty(title)) {
+			dialog.setTitle(title);
+		}
+		dialog.setView(editText);
+
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (listener != null) {
+					listener.onInput(dialogInterface, editText.getText().toString());
+				}
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+
+		return dialog;
+	}
+
+	/**
+	 * 构造输入框，提示文字和初始文字为空时不设置
+	 */
+	private static EditText newInputEditText(final Context context, String hint, String text) {
+		EditText editText = new EditText(context);
+		if (!TextUtils.isEmpty(hint)) {
+			editText.setHint(hint);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			editText.setText(text);
+			editText.setSelection(text.length());
+		}
+		return editText;
+	}
 }
